The terms screen can show either a single document or a list of versions, but its public entry point only covers the single document. Code that holds a list has to build the intent by hand, spell the extra's name correctly and repeat the cleared-task setup whenever back navigation should be hidden. Please offer a supported way to open the screen on a list of versions, with the same choice about hiding back. If the list is null or empty, the screen should fall back to fetching the newest version. Existing callers and hand-built intents must keep working as they do today.

The screen has two inputs but only one front door. onCreate first looks for a parcelable under "document", and when there is none it hands the presenter whatever sits under "versions". The static start method writes only "document" and, when asked, "hide_back". Nothing in that method ever writes "versions", so the second branch can be reached with a real list only by someone who assembles the intent themselves.

That is more than a matter of typing. Hiding back is really two settings that belong together: the "hide_back" extra, which turns the navigation off in onCreate, and the new-task and clear-task flags, which remove the screens underneath. Code that builds its own intent has to know about both. If it sets the extra and forgets the flags, the navigation is hidden while the old back stack is still there, and no error points at the mistake. A misspelt extra name is just as quiet, because onCreate then reads null and the presenter fetches the newest version instead of using the list.

I want a second starter beside the first, taking a context, a list of documents and the same hideBack boolean. I give it its own name, startWithVersions, instead of overloading start. An overload that differs only in the middle parameter would make a call passing a literal null there ambiguous, and such a call compiles today. I know that start is called from Kotlin code in BaseActivity2, and although I would still have to check which arguments it passes, a separate name makes the question irrelevant.

Both starters need identical treatment of hideBack, so that part moves into one private helper that receives the prepared intent, adds the extra and flags when hideBack is true, and starts the activity. Copying the block into the new method would recreate inside this class the very drift I am trying to spare callers. For start the outcome is unchanged: the same document extra, the same conditional extra and flags, and then startActivity on the given context.

The three extra names become private constants, since two of them are now written in one method and read in another, and "versions" gains its first writer here. Their values stay exactly "document", "versions" and "hide_back". That matters because TosFragment and OnboardingFragment each create an intent for this activity directly, and they probably put some of these keys on it as plain strings. I keep the constants private because the starters are meant to be the way in, and exposing the keys would invite more hand assembly.

The empty list deserves care. The comment in onCreate says the presenter uses the first entry of the list, or fetches the newest version when the list is null. An empty list is neither: it is not null, yet it has no first entry, so the presenter would probably fail on it. The new starter therefore writes the extra only when the list has something in it. I do this in the starter and leave the reading side of onCreate alone, so an intent that already carries an empty list is still passed through exactly as it is now.

Two examples show the difference. Suppose a caller holds a list with version 3 followed by version 2 and wants back hidden. Through start it can only pass version 3 on its own, and the presenter is built from that one document. Through the new method the intent carries both entries under "versions", "hide_back" set to true and both task flags; onCreate finds no document and gives the presenter the two-entry list, whose first entry is version 3. Now suppose the list is empty and hideBack is false. The intent then carries none of the three extras, the navigation stays visible, the list read in onCreate is null, and the presenter fetches the newest version.

The parameter is a List, because callers should not have to care which implementation they hold, while the platform method for parcelable lists insists on an ArrayList. I copy the entries into a new one, which satisfies the type and also leaves the caller's list untouched. Order is preserved, and since the first entry is the one used, the method's documentation has to say so. The opening comment of the class should also mention which starter feeds which extra.

A test should capture the intent that each starter sends. For the new method it should pin the order of the entries, the absence of "versions" for null and empty lists, and the presence of "hide_back" together with both flags only when hideBack is true. For start it should pin that the document is still under "document" and that the flags are unchanged. One more check, with an intent built from the literal key names, would guard the strings that hand-written callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one VelbeNia document in a VelbeNiaFragment and builds a TosPresenter for it. The document
  * comes from the "document" extra, and if that is absent the presenter gets the "versions" list
- * instead. With hideBack set, the screen opens in a cleared task with back navigation hidden, and
- * the hardware back key is handed to the fragment.
+ * instead. start() fills in the first and startWithVersions() the second. With hideBack set, the
+ * screen opens in a cleared task with back navigation hidden, and the hardware back key is handed
+ * to the fragment.
  */
 package com.obromex.roll.screens.tos;
 
@@ -19,17 +20,47 @@
 import app.format.FragmentNavigator;
 import velbenia.VelbeNiaFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TosActivity extends BaseActivity {
+
+    // Other screens also build intents for this activity by hand, so these values must not change.
+    private static final String EXTRA_DOCUMENT = "document";
+    private static final String EXTRA_VERSIONS = "versions";
+    private static final String EXTRA_HIDE_BACK = "hide_back";
 
     private VelbeNiaFragment tosFragment;
 
     public static void start(Context context, VelbeNia document, boolean hideBack) {
         Intent intent = new Intent(context, TosActivity.class);
-        intent.putExtra("document", document);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        launch(context, intent, hideBack);
+    }
+
+    /**
+     * Opens the screen on a list of versions instead of a single document.
+     *
+     * @param versions the versions in order of preference, as the first entry is the one used. With
+     *                 a null or empty list the screen fetches the newest version.
+     * @param hideBack whether to open in a cleared task with back navigation hidden, as in
+     *                 {@link #start(Context, VelbeNia, boolean)}
+     */
+    public static void startWithVersions(Context context, List<VelbeNia> versions,
+                                         boolean hideBack) {
+        Intent intent = new Intent(context, TosActivity.class);
+        // An empty list has no first entry to use, so it is left out just like a null one.
+        if (versions != null && !versions.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_VERSIONS, new ArrayList<VelbeNia>(versions));
+        }
+        launch(context, intent, hideBack);
+    }
+
+    private static void launch(Context context, Intent intent, boolean hideBack) {
         // hide_back is written only when true, and onCreate reads it with a default of false, so
         // the navigation stays visible otherwise.
         if (hideBack) {
-            intent.putExtra("hide_back", true);
+            intent.putExtra(EXTRA_HIDE_BACK, true);
             // Start in a fresh task, clearing the existing back stack
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -40,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setNavigationVisible(!getIntent().getBooleanExtra("hide_back", false));
+        setNavigationVisible(!getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false));
         setActionButtonVisible(false);
 
         tosFragment = (VelbeNiaFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -52,14 +83,14 @@
 
         AnalyticsTracker.logEvent("screen_view", "Open DrivingPolicy Activity");
 
-        final VelbeNia parsed = getIntent().getParcelableExtra("document");
+        final VelbeNia parsed = getIntent().getParcelableExtra(EXTRA_DOCUMENT);
         if (parsed != null) {
             new TosPresenter(tosFragment, parsed);
         } else {
             // With the versions list the presenter uses its first entry, or fetches the newest
             // version when the list is null.
             new TosPresenter(tosFragment,
-                    getIntent().getParcelableArrayListExtra("versions"));
+                    getIntent().getParcelableArrayListExtra(EXTRA_VERSIONS));
         }
     }
 
